The update prompt on the financial main screen gets a single chance. The moment it appears it is marked as done for good, so a user who taps No, or closes it in passing, is never told about the new version here again. Let it act as a reminder: if the user does not accept, show it again on a later visit at least three days afterwards, up to three times in all. Tapping Yes ends the reminders. Anyone whose prompt is already marked as done must not start seeing it again.

The update prompt is governed by one boolean preference, NEW_FUND_UPDATE, which counts as true when it is missing. checkUpdate returns early unless a prompt is wanted, this fragment and its parent are visible, and that boolean still allows it. When it goes ahead, it writes false before the dialog is even built. The preference therefore records that the dialog was shown, and nothing about how the user responded.

That is the cause of the gap. The negative button is given a null listener, so choosing No does nothing, and by then the preference is already false. A user who was in the middle of reading the product list and brushed the dialog away ends up in the same state as one who agreed to update. Both are finished with the prompt permanently, although only one of them acted on it.

I want showing and accepting to be two separate facts. Accepting should close the matter at once, while showing should only use up one of a small number of chances and start a waiting period. Three chances, with three days between them, seems a fair balance: enough to reach someone who was busy the first time, and bounded so that it cannot become a permanent nag. Both numbers become named constants, which makes them easy to revisit.

The closest alternative is to write false from the two button listeners instead of before the dialog. That would bring the prompt back only for users who leave without pressing either button, and it would come back on the next request with no pause and no upper limit. It would also still treat a hurried No as final. Hooking the dialog's cancel event has the same limits and relies on more of ConfirmDialog than this code uses today. Counting at the moment of showing needs neither, since No and a plain dismissal both come down to not having accepted.

So I keep NEW_FUND_UPDATE with its present meaning, where false means finished, and put two values beside it: how many times the prompt has been shown and when it was last shown. Their keys are built from NEW_FUND_UPDATE, so they stay tied to the same version string. Keeping the old key matters for existing installs. A device that already holds false still fails the first test and stays quiet, which means nobody who has seen the old one-time prompt gets it again.

Take a fresh install where the user taps No at time T. Under the present lines the preference is false from then on, and every later call returns early. Under the new lines the count becomes 1, the time becomes T, and NEW_FUND_UPDATE is stored as true because 1 is below 3. A call one hour later finds 3,600,000 ms elapsed against an interval of 259,200,000 ms and returns. A call exactly three days after T is allowed, because the comparison includes equality, and the count goes to 2.

If the user declines again and comes back after another three days, the third prompt moves the count to 3. Since 3 is not below 3, the same write stores false and the reminders are over whatever button is pressed. If instead the user taps Yes on the very first prompt, the positive listener stores false before it starts the update check, so the count of 1 no longer matters. As today, accepting settles the prompt even if the check then finds nothing newer.

The order of the writes needs care. Recording before the dialog is shown is what stops the prompt from stacking up when the page is hidden and revealed while the dialog is open, and I keep that order. The count, the time and the boolean go through a single editor chain, so they are applied together. I am relying on getCommonPrefs returning an ordinary SharedPreferences, which the existing getBoolean and edit calls suggest; if it is some wrapper, its int and long accessors have to be checked.

The waiting period uses the wall clock, because it has to survive a restart of the process and the device. That clock can be moved. If it is set back after a prompt, the elapsed time turns negative, and a plain comparison would hold the reminder until the clock catches up, possibly for a very long time. I treat a negative value as due. The cost is one early reminder at worst, and the limit of three still holds. When the count is 0 the time is not consulted at all, so the first prompt appears as promptly as it does now.

The pending flag fits this without any new handling. checkUpdate clears mNeedUpdate only when it goes on to show the dialog, so a request that comes too early leaves it set, and onVisible passes it in again on each later visit. A process that lives past the three days can therefore show the reminder without a fresh request. The comments on that field, on the call in onVisible, on the preference key and at the top of the file all describe the old conditions and have to be brought into line.

One consequence deserves a check. NEW_FUND_UPDATE is public, and after the first prompt it now stays true until the user accepts or the third prompt is shown. If other code reads it as a sign that the prompt has appeared once, that reading would change. I expect this screen is its only real user. FinancialFragment creates this fragment through newInstance with no arguments, and that stays as it is.

Tests should pin the boundaries: nothing shown one millisecond short of three days, shown at exactly three days, and nothing after the third prompt. They should also cover Yes on the first prompt ending everything, a stored false with no count staying silent, and a last-shown time in the future counting as due. A hidden page should leave both the count and the time untouched, so that a prompt nobody saw does not use up a chance.

@@ -4,7 +4,8 @@
  * presenter requests, and the FinancialMainView callbacks fill the banner, adapters and text
  * views, while only the product list sets the page state. When descriptions are empty or fail,
  * three built-in cards are shown instead. The extra description strings are cached and reapplied
- * on every onResume. An update prompt is shown at most once: a preference flag gates it, it needs
+ * on every onResume. An update prompt is repeated a few days apart until it is accepted or has been
+ * shown three times: preferences hold that progress, it needs
  * this fragment and its parent to be visible, and a pending flag lets onVisible retry it.
  */
 package com.bs.trade.financial.view.fragment;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 理财主页Fragment
@@ -96,7 +98,8 @@
 
     /**
      * A pending update prompt: onNeedUpdate sets it and checkUpdate clears it once the dialog is
-     * shown, so a prompt that arrives while the page is hidden is retried in onVisible.
+     * shown, so a prompt that arrives while the page is hidden, or before the next reminder is
+     * due, is retried in onVisible.
      */
     private boolean mNeedUpdate = false;
 
@@ -109,10 +112,24 @@
     private String mScaleDesc;
 
     /**
-     * A preference key whose missing value counts as true, so the prompt is allowed until
-     * checkUpdate writes false.
+     * A preference key whose missing value counts as true, so the prompt is allowed until false is
+     * written, which happens when the user accepts it or when it is shown for the last time.
      */
     public static final String NEW_FUND_UPDATE = "FUND_3.6.1";
+
+    /**
+     * Preference keys for how often the prompt has been shown and when it was last shown.
+     */
+    private static final String UPDATE_PROMPT_COUNT = NEW_FUND_UPDATE + "_PROMPT_COUNT";
+
+    private static final String UPDATE_PROMPT_TIME = NEW_FUND_UPDATE + "_PROMPT_TIME";
+
+    /**
+     * The prompt is shown at most this many times, with at least the interval (ms) in between.
+     */
+    private static final int UPDATE_PROMPT_MAX_TIMES = 3;
+
+    private static final long UPDATE_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(3);
 
     public static FinancialMainFragment newInstance() {
         return new FinancialMainFragment();
@@ -209,7 +226,7 @@
             bannerFinancial.startAutoPlay();
         }
         // Retries a prompt that onNeedUpdate stored; checkUpdate still returns early unless the
-        // flag is set and both fragments are visible.
+        // flag is set, both fragments are visible and a prompt is due.
         checkUpdate(mNeedUpdate);
     }
 
@@ -470,21 +487,23 @@
      */
     private void checkUpdate(boolean needUpdate) {
         // Returns unless a prompt is pending, this fragment and its parent are visible, and the
-        // preference still allows the prompt.
+        // stored progress says that a prompt is due.
         if (!needUpdate || !isFragmentVisible() || !isParentFragmentVisible(this) ||
-                !UserPrefs.getCommonPrefs().getBoolean(NEW_FUND_UPDATE, true)) {
+                !isUpdatePromptDue()) {
             return;
         }
 
-        // The flag and the preference are cleared before the dialog shows, so the prompt never
-        // repeats even if the user dismisses it.
+        // The flag is cleared and the prompt is recorded before the dialog shows, so coming back
+        // to the page does not show it again before the interval has passed.
         mNeedUpdate = false;
-        UserPrefs.getCommonPrefs().edit().putBoolean(NEW_FUND_UPDATE, false).apply();
+        recordUpdatePrompt();
 
         new ConfirmDialog(getContext()).setMessage(R.string.new_fund_update_tip).setNegativeButton(R.string.btn_no, null)
                 .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Accepting ends the reminders, however many are left.
+                        UserPrefs.getCommonPrefs().edit().putBoolean(NEW_FUND_UPDATE, false).apply();
                         AppUpdateHelper.checkUpdate(true, new AppUpdateHelper.UpdateCallback() {
                             @Override
                             public void onNewVersion(String url) {
@@ -500,4 +519,33 @@
                     }
                 }).show();
     }
+
+    /**
+     * Returns true if the prompt is still allowed and either was never shown or was last shown at
+     * least UPDATE_PROMPT_INTERVAL ago.
+     */
+    private boolean isUpdatePromptDue() {
+        if (!UserPrefs.getCommonPrefs().getBoolean(NEW_FUND_UPDATE, true)) {
+            return false;
+        }
+        if (UserPrefs.getCommonPrefs().getInt(UPDATE_PROMPT_COUNT, 0) == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - UserPrefs.getCommonPrefs().getLong(UPDATE_PROMPT_TIME, 0L);
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Stores that the prompt is being shown now, and closes it for good on the last allowed time.
+     */
+    private void recordUpdatePrompt() {
+        int count = UserPrefs.getCommonPrefs().getInt(UPDATE_PROMPT_COUNT, 0) + 1;
+        UserPrefs.getCommonPrefs().edit()
+                .putInt(UPDATE_PROMPT_COUNT, count)
+                .putLong(UPDATE_PROMPT_TIME, System.currentTimeMillis())
+                .putBoolean(NEW_FUND_UPDATE, count < UPDATE_PROMPT_MAX_TIMES)
+                .apply();
+    }
 }
